The shelf manager fails quietly in several places, so a shelf that comes up empty or without covers is hard to trace. loadFolder returns false for a null, missing or non-folder path without saying which. A successful load leaves no record of what the listing found. Cover requests made after release are dropped without a word. A failed default-cover decode only goes to stderr, with no path. I want each of these cases to show up in the Android log with enough context, such as the path, the counts and the reason, to tell them apart. No return value or callback should change.

Right now loadFolder computes one boolean from three conditions: a non-null folder, one that exists, and one that is not a plain file. When the result is false it just returns false. A caller that passed a bad path gets the same answer whatever the cause. In the log there is no trace at all, so a stale shelf after a failed load looks exactly like a successful load that found nothing.

The success path is just as silent. After refreshFiles, mergeFileLists, rebuildBookInfos and notifyBookInfosChanged run, nothing records what was found. If a user's books don't appear, the first question is whether the listing step saw them. That depends on isDefaultRoot, because the two branches list the folder differently, and on how many entries ended up in folderList and fileList.

For a failed load I want to split the cause back out with an if/else chain after the main block: null, does not exist, or is a file. Each gets a warning that carries the absolute path where there is one. I put this chain after the existing if (valid) block rather than before it. That way the pipeline lines and their order stay exactly as they are, and the return value is still the same boolean. The only oddity is a plain file deleted between the two exists checks. It would be reported as "does not exist" instead of "path is a file", and that message is still correct.

For a successful load I log one debug line after notifyBookInfosChanged with these values:
- the root path
- isDefaultRoot
- folderList.size()
- fileList.size()
- bookInfos.size()

The two source lists still hold what refreshFiles put in them at that point. mergeFileLists copies from them but does not clear them, as far as I can tell, and the rebinding in filterFiles only touches its parameter. The entries figure is probably one higher than folders plus files for a non-empty shelf, because of the trailing blank entry. It is read after the listeners have run, so if one of them changes the list in place, the logged size shows that. When the list is empty I also log an info line, because an empty shelf is the case someone will most often be chasing. Taking a timestamp before refreshFiles would have needed a second change at the top of the method. A per-step breakdown would mean touching every private step. One summary is enough to split listing problems from later ones.

loadCoverAsync has the same kind of gap. Once release has set taskQueue to null, the request just vanishes. loadCover has by then already handed the callback a null bitmap, so the cover stays blank and nothing explains why. I keep the submit path unchanged and add a debug line saying which book was queued. I add an else branch that warns the queue is released, and I update the method's comment so it no longer says it does nothing. loadCover only reaches this method for books with a file, because it calls getAbsolutePath on that file just before. Even so, I fall back to the title when the file is null, since the method is private and may gain other callers.

getDefaultCoverByType catches every Throwable and calls printStackTrace. On a device that goes to stderr, which is easy to miss, and it doesn't say which path was being decoded. I replace it with Log.e, passing the path and the throwable so the stack trace is still recorded. BitmapFactory.decodeResource can also return null without throwing. Today that case is invisible, so I add a warning inside the try, after the suffix chain, when thumbnail is still null. The method's comment says failures are "printed". I reword it to say they are logged together with the path, and that a null decode is logged as a warning. The result is null in both cases, as before.

All of this needs android.util.Log and a tag. I use a private static final TAG named after the class. ShelfDeleter extends this class and has its own methods, but a private static field won't clash with anything there. Nothing else changes for callers. The exceptions addListener throws, the callback order in loadCover, the stored shelf list and every return value all stay the same. CoverHandler's rerun with runOnNewThread set to false never reaches loadCoverAsync, so it produces no extra log lines.

Two examples. loadFolder(null) currently returns false with no output. Afterwards it still returns false and logs the warning "loadFolder: folder is null, shelf unchanged". loadFolder on an existing file such as /sdcard/books/a.txt returns false today. Afterwards it also logs "loadFolder: path is a file, shelf unchanged: /sdcard/books/a.txt". A successful load of an ordinary folder with two subfolders and three books returns true as before, and also logs something like "loadFolder: /sdcard/books defaultRoot=false folders=2 files=3 entries=6".

A test should pin down three things. First, loadFolder keeps returning true or false exactly as now for null, missing, file and folder arguments. Second, the listeners still get the same list instance. Third, getDefaultCoverByType still returns null rather than throwing when decoding fails. A logging shadow could additionally check that each rejected case produces exactly one warning and that the three rejection messages differ.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.shucheng91.ApplicationInit;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class BookShelfManager {
+	private static final String TAG = "BookShelfManager";
 	
 
 	/**
@@ -156,6 +158,22 @@
 			mergeFileLists();
 			rebuildBookInfos();
 			notifyBookInfosChanged();
+			// One summary per load, so a shelf that comes up short can be traced back to what the
+			// listing step found.
+			Log.d(TAG, "loadFolder: " + rootDir.getAbsolutePath()
+					+ " defaultRoot=" + isDefaultRoot
+					+ " folders=" + folderList.size()
+					+ " files=" + fileList.size()
+					+ " entries=" + bookInfos.size());
+			if (bookInfos.isEmpty()) {
+				Log.i(TAG, "loadFolder: no books or folders found in " + rootDir.getAbsolutePath());
+			}
+		} else if (folder == null) {
+			Log.w(TAG, "loadFolder: folder is null, shelf unchanged");
+		} else if (!folder.exists()) {
+			Log.w(TAG, "loadFolder: folder does not exist, shelf unchanged: " + folder.getAbsolutePath());
+		} else {
+			Log.w(TAG, "loadFolder: path is a file, shelf unchanged: " + folder.getAbsolutePath());
 		}
 		return valid;
 	}
@@ -292,7 +310,8 @@
 	/**
 	 * Picks a bundled picture by the path's suffix, compared with case, so "a.TXT" gets the
 	 * generic cover, as does a null path. Any Throwable during decoding, including an error, is
-	 * printed and null is returned.
+	 * logged together with the path and null is returned; a decode that yields no bitmap without
+	 * throwing is logged as a warning and also returns null.
 	 */
 	public static Bitmap getDefaultCoverByType(String path) {
 		Bitmap thumbnail = null;
@@ -348,8 +367,11 @@
 							R.drawable.sc_shelf_default_cover, options);
 				}
 			}
+			if (thumbnail == null) {
+				Log.w(TAG, "getDefaultCoverByType: no bitmap decoded for path " + path);
+			}
 		} catch (java.lang.Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDefaultCoverByType: failed to decode default cover for path " + path, e);
 		}
 		return thumbnail;
 	}
@@ -386,13 +408,20 @@
 		}
 	}
 	/**
-	 * Does nothing once release has set the queue to null.
+	 * Queues nothing once release has set the queue to null; it only logs a warning then.
 	 */
 	private void loadCoverAsync(BookInfo bookInfo, View view, CoverCallback callback) {
 		if (taskQueue != null) {
 			File f = bookInfo.getFile();
 			CoverLoadTask t = new CoverLoadTask(this, f, bookInfo, view, callback);
 			taskQueue.submit(t);
+			Log.d(TAG, "loadCoverAsync: queued cover load for "
+					+ (f != null ? f.getAbsolutePath() : bookInfo.getTitle()));
+		} else {
+			// release has already run; say so instead of dropping the request silently.
+			File f = bookInfo.getFile();
+			Log.w(TAG, "loadCoverAsync: task queue released, cover not loaded for "
+					+ (f != null ? f.getAbsolutePath() : bookInfo.getTitle()));
 		}
 	}
 
